Kind 13 is meant to set the watching settings' startup playback to `StartupPlayback.LAST_CHANNEL`, but it never does.

The nested `WatchingSettings.copy$default` mask clears the bit for the argument after `LAST_CHANNEL`. The receiver therefore keeps its old startup playback, and the neighbouring setting is forced to `false` instead. The hand-typed decimal masks in kinds 7 and 12 to 15 invite the same slip again.

Wanted:
- Kind 13 stores `LAST_CHANNEL` and leaves every other watching value as it was.
- Every mask in the other kinds keeps exactly the value it has today.
- The masks are written so that each changed argument position can be read directly.

The kinds that copy and change `GpSettings` all go through `copy$default` calls. After the receiver, each call takes one argument per copyable field and ends with an int mask. A set bit in that mask means the copy keeps the receiver's value for that position. A cleared bit means the value passed at that position is used. The comments next to kinds 12, 13 and 14 already read the masks this way. Kind 14, for example, says its nested mask 16367 "clears only bit 4, the position of !passthrough".

Counting the arguments confirms that reading for most of the masks. In kind 14 the nested picture copy has fourteen arguments with `!picture.passthrough` fifth, at position 4. 16383 minus 16367 is 16, which is bit 4. In kind 12 the `DiagnosticsSettings` argument is the twelfth of the outer call, at position 11, and 131071 minus 129023 is 2048, bit 11. Kind 13's outer mask 131067 clears bit 2, and the watching copy is indeed the third argument.

Kind 13's nested watching mask is the one that does not line up. The watching copy lists null, 0, 0, false, false, false, 0, 0, false, 0, false, and then `StartupPlayback.LAST_CHANNEL`, which puts `LAST_CHANNEL` at position 11. The mask 4190207 differs from the full 22-bit value 4194303 by 4096, which is bit 12, not bit 11 (2048). So the copy takes the receiver's startup playback at position 11 and takes the literal `false` at position 12.

Take as an example a settings value whose watching startup playback is anything other than `LAST_CHANNEL` and whose watching field at position 12 is true. Today kind 13 returns a settings value with the same startup playback and with position 12 turned to false. That is the opposite of what the case and its comment say it does. With the mask cleared at bit 11 instead, the value is 4192255. The result carries `LAST_CHANNEL` at position 11, keeps true at position 12, and keeps the receiver's value at every other position. Starting from a value that already has `LAST_CHANNEL` and false at position 12, both versions produce the same result, which is probably why the slip is easy to miss.

The bare numeric fix is a single digit group. But the cause is that every mask here is a hand-computed decimal that only makes sense after subtracting it from a power-of-two-minus-one. I would rather the masks say which positions they open. I will add a small static helper, `defaultsExcept(width, positions...)`. It starts from `(1 << width) - 1` and clears one bit per listed position. It rejects any position outside the width with an `IllegalArgumentException`, so a wrong position fails loudly instead of silently opening an unrelated field.

The widths and positions become named constants next to `kind`:
- The outer `GpSettings` mask is 17 bits wide, since 131071 is the full value the existing comments subtract from.
- The watching mask is 22 bits, since both 4190207 and 4128767 are one bit short of 4194303.
- The picture mask is 14 bits, since 16367 is one bit short of 16383.
- The diagnostics mask is 2 bits.

The positions I name are only those the lines themselves pin down: picture at 1, watching at 2 and diagnostics at 11 in the outer call, overlayMetrics at 0 in the diagnostics copy, passthrough at 4 in the picture copy, and startup playback at 11 in the watching copy.

I considered the alternative the code itself suggests: keep the decimals and only correct kind 13 plus its comment. That repairs today's bug but leaves eight other opaque constants that a later change to any of these kinds has to recompute by hand. Another alternative is to stop using `copy$default` and call the data classes' full constructors. I do not want to depend on constructor shapes that this class does not already use. The helper keeps the exact same `copy$default` calls and changes only how the last argument is written.

Every other mask must keep its current value bit for bit, and I checked each one against the helper:
- Kind 7: `defaultsExcept(17, 16)` gives 131071 minus 65536, which is 65535.
- Kind 12, outer: `defaultsExcept(17, 11)` gives 129023.
- Kind 12, nested: `defaultsExcept(2, 0)` gives 3 minus 1, which is 2.
- Kind 13, outer: `defaultsExcept(17, 2)` gives 131067.
- Kind 14: the outer `defaultsExcept(17, 1)` gives 131069, and the nested `defaultsExcept(14, 4)` gives 16367.
- Kind 15: `defaultsExcept(22, 16)` gives 4194303 minus 65536, which is 4128767.

So the only value that changes anywhere is kind 13's nested mask, going from 4190207 to 4192255.

Kind 15 deserves a word because its comment compares it with kind 13. Its watching copy passes null at position 11 and its mask clears only bit 16, where a `false` sits. I do not know which watching field position 16 is, and kind 15 is handed to the settings store by the player code as a settings transform. Changing it would be a behaviour change nobody asked for. I will express its mask through the helper with the literal position 16 and reword its comment so it describes that mask directly. The old comment only said it "uses the nested mask 4128767", which is no longer how the line reads.

Kind 7 gets the same treatment: `defaultsExcept(GP_SETTINGS_MASK_WIDTH, 16)` with a short comment stating the mask clears only position 16. Its result is identical to today's. I leave kinds 16 to 28 and the default alone, since they only read fields and involve no masks.

The comments on kinds 12, 13 and 14 currently explain the decimals ("129023 is 131071 minus 2048" and so on). Once the masks are built from named positions those sentences stop describing the lines, so I will rewrite them to say what each copy changes and which positions it opens. Kind 13's comment currently claims bit 2 is the only outer bit cleared, which stays true. It must also now say that the nested copy opens only the startup-playback position.

On edge cases: `defaultsExcept` with no positions returns the full mask, meaning a plain copy, which none of the kinds uses but is well defined. A width of 22 is far from the 31-bit limit of `1 << width` on an int, so the shift cannot overflow. Duplicate positions would clear the same bit twice, which is harmless. The range check runs on every call, but these kinds run on user actions, not in tight loops. The constants are compile-time, so the only work is a handful of shifts.

Callers see one difference only. `new ProcessTextSelector(13)` now really switches startup playback to `LAST_CHANNEL`, and it no longer forces the watching value at position 12 to false. Kinds 6, 8 to 11, 15, 19, 21, 22, 29 and 0, which other parts of the program construct, return exactly what they return now. The public field `kind` and the constructor are untouched.

A test should build a `GpSettings` whose watching startup playback is something other than `LAST_CHANNEL` and whose position-12 watching value is true, apply kind 13, and assert both that startup playback became `LAST_CHANNEL` and that the position-12 value stayed true. A second test should pin kind 15 against a value built with the old literal mask 4128767, to show its output is unchanged. It is also worth a direct check that `defaultsExcept` reproduces 129023, 131069, 16367 and 2 for the arguments used in kinds 12 and 14. A final check should confirm it throws for a position equal to the width.

@@ -39,8 +39,39 @@
 public final class ProcessTextSelector implements c_2 {
     public final int kind;
 
+    // Widths of the copy$default masks used below, one bit per argument position. A set bit
+    // keeps the receiver's value; a cleared bit takes the value passed at that position.
+    private static final int GP_SETTINGS_MASK_WIDTH = 17;
+    private static final int WATCHING_MASK_WIDTH = 22;
+    private static final int PICTURE_MASK_WIDTH = 14;
+    private static final int DIAGNOSTICS_MASK_WIDTH = 2;
+
+    // Argument positions in GpSettings.copy$default.
+    private static final int GP_PICTURE_POSITION = 1;
+    private static final int GP_WATCHING_POSITION = 2;
+    private static final int GP_DIAGNOSTICS_POSITION = 11;
+
+    // Argument positions in the nested copy$default calls.
+    private static final int DIAGNOSTICS_OVERLAY_METRICS_POSITION = 0;
+    private static final int PICTURE_PASSTHROUGH_POSITION = 4;
+    private static final int WATCHING_STARTUP_PLAYBACK_POSITION = 11;
+
     public ProcessTextSelector(int kind) {
         this.kind = kind;
+    }
+
+    // Builds a copy$default mask of the given width with only the listed argument positions
+    // cleared, so the copy takes the passed values there and keeps the receiver's values
+    // everywhere else. A position outside the width is a programming error.
+    private static int defaultsExcept(int width, int... passedPositions) {
+        int mask = (1 << width) - 1;
+        for (int position : passedPositions) {
+            if (position < 0 || position >= width) {
+                throw new IllegalArgumentException("position " + position + " outside mask of width " + width);
+            }
+            mask &= ~(1 << position);
+        }
+        return mask;
     }
 
     @Override
@@ -105,7 +136,8 @@
                 return z_2.a;
             case 7:
                 GpSettings appSettings = (GpSettings) obj;
-                return GpSettings.copy$default(appSettings, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
+                // The mask clears only position 16.
+                return GpSettings.copy$default(appSettings, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, defaultsExcept(GP_SETTINGS_MASK_WIDTH, 16));
             case 8:
                 ProgrammeEntity programmeEntity = (ProgrammeEntity) obj;
                 k.e(programmeEntity, "it");
@@ -132,30 +164,30 @@
                 GpSettings appSettings2 = (GpSettings) obj;
                 k.e(appSettings2, "s");
                 DiagnosticsSettings diagnostics = appSettings2.diagnostics;
-                // Toggles diagnostics.overlayMetrics. The nested mask 2 supplies only the first
-                // argument. The outer mask 129023 is 131071 minus 2048, so only bit 11 is cleared:
-                // the position of the new DiagnosticsSettings argument.
-                return GpSettings.copy$default(appSettings2, null, null, null, null, null, null, null, null, null, null, null, DiagnosticsSettings.copy$default(diagnostics, !diagnostics.overlayMetrics, null, 2), null, null, null, 129023);
+                // Toggles diagnostics.overlayMetrics. The nested copy takes only its first
+                // argument, and the outer copy takes only the new DiagnosticsSettings argument;
+                // every other position keeps the receiver's value.
+                return GpSettings.copy$default(appSettings2, null, null, null, null, null, null, null, null, null, null, null, DiagnosticsSettings.copy$default(diagnostics, !diagnostics.overlayMetrics, null, defaultsExcept(DIAGNOSTICS_MASK_WIDTH, DIAGNOSTICS_OVERLAY_METRICS_POSITION)), null, null, null, defaultsExcept(GP_SETTINGS_MASK_WIDTH, GP_DIAGNOSTICS_POSITION));
             case 13:
                 GpSettings appSettings3 = (GpSettings) obj;
                 k.e(appSettings3, "s");
-                // Replaces watching with a copy built from StartupPlayback.LAST_CHANNEL and the
-                // other listed values. The outer mask 131067, which is 131071 minus 4, clears only
-                // bit 2, where the watching argument sits.
-                return GpSettings.copy$default(appSettings3, null, null, app.model.WatchingSettings.copy$default(appSettings3.watching, null, 0, 0, false, false, false, 0, 0, false, 0, false, StartupPlayback.LAST_CHANNEL, false, false, false, 0, false, 0, false, null, null, 4190207), null, null, null, null, null, null, null, null, null, null, null, null, 131067);
+                // Sets watching's startup playback to StartupPlayback.LAST_CHANNEL. The nested
+                // copy takes only the startup-playback position, and the outer copy takes only
+                // the watching argument; every other value stays as it was.
+                return GpSettings.copy$default(appSettings3, null, null, app.model.WatchingSettings.copy$default(appSettings3.watching, null, 0, 0, false, false, false, 0, 0, false, 0, false, StartupPlayback.LAST_CHANNEL, false, false, false, 0, false, 0, false, null, null, defaultsExcept(WATCHING_MASK_WIDTH, WATCHING_STARTUP_PLAYBACK_POSITION)), null, null, null, null, null, null, null, null, null, null, null, null, defaultsExcept(GP_SETTINGS_MASK_WIDTH, GP_WATCHING_POSITION));
             case 14:
                 GpSettings appSettings4 = (GpSettings) obj;
                 k.e(appSettings4, "s");
                 PictureSettings picture = appSettings4.picture;
-                // Toggles picture.passthrough. The nested mask 16367 clears only bit 4, the
-                // position of !passthrough. The outer mask 131069 clears only bit 1, the picture
-                // argument.
-                return GpSettings.copy$default(appSettings4, null, PictureSettings.copy$default(picture, null, false, false, false, !picture.passthrough, false, false, null, 0, null, null, null, false, null, 16367), null, null, null, null, null, null, null, null, null, null, null, null, null, 131069);
+                // Toggles picture.passthrough. The nested copy takes only the position of
+                // !passthrough, and the outer copy takes only the picture argument.
+                return GpSettings.copy$default(appSettings4, null, PictureSettings.copy$default(picture, null, false, false, false, !picture.passthrough, false, false, null, 0, null, null, null, false, null, defaultsExcept(PICTURE_MASK_WIDTH, PICTURE_PASSTHROUGH_POSITION)), null, null, null, null, null, null, null, null, null, null, null, null, null, defaultsExcept(GP_SETTINGS_MASK_WIDTH, GP_PICTURE_POSITION));
             case 15:
                 GpSettings appSettings5 = (GpSettings) obj;
                 // Uses the same outer mask as case 13. The nested watching copy passes null where
-                // case 13 passes LAST_CHANNEL, and uses the nested mask 4128767.
-                return GpSettings.copy$default(appSettings5, null, null, app.model.WatchingSettings.copy$default(appSettings5.watching, null, 0, 0, false, false, false, 0, 0, false, 0, false, null, false, false, false, 0, false, 0, false, null, null, 4128767), null, null, null, null, null, null, null, null, null, null, null, null, 131067);
+                // case 13 passes LAST_CHANNEL and keeps the receiver's value there; it takes only
+                // the false passed at position 16.
+                return GpSettings.copy$default(appSettings5, null, null, app.model.WatchingSettings.copy$default(appSettings5.watching, null, 0, 0, false, false, false, 0, 0, false, 0, false, null, false, false, false, 0, false, 0, false, null, null, defaultsExcept(WATCHING_MASK_WIDTH, 16)), null, null, null, null, null, null, null, null, null, null, null, null, defaultsExcept(GP_SETTINGS_MASK_WIDTH, GP_WATCHING_POSITION));
             case 16:
                 GpSettings appSettings6 = (GpSettings) obj;
                 k.e(appSettings6, "it");
